The main shell test does too much in one method. Launching the shell sits in front of the actual checks, and the step that clicks a tab is written out twice in two different ways. In the page walk the click is settled and the pager position is checked. Before the back press neither happens, so the test could pass without ever having left home. Please tidy this so that launching is separate from checking and every tab click is treated alike, including before back. All existing checks must stay.

The test method has two jobs at the moment. It first brings the shell up: it sets the flags on User, builds SplashActivity, idles the main looper for two seconds, builds MainActivity from the next started activity, and looks up the pager and the tab bar. Only then does it start clicking. Everything from the flags to the lookups is preparation, and a reader has to get past it to reach what the test is about.

The more interesting problem is the tab click, which appears twice. In the loop it is a click on tabs.getTabAt(i).view, followed by ShadowLooper.idleMainLooper() and an assertEquals on pager.getCurrentItem(). Before the back press it is the same click on tab 3 with nothing after it. The loop's own comment says that tab selection and the page change run through the main looper, so the looper is idled before the pager is read. The second copy follows that click directly with main.onBackPressed(), so the two copies disagree about what clicking a tab requires.

That difference weakens the back check. The loop counts down from expected.length - 1 to 0, so when it finishes the pager is on 0 and home is the current tab. Suppose the later click on tab 3 did nothing. The pager would still read 0 when back is pressed. What onBackPressed does on the home tab is MainActivity's business, but it probably leaves the position alone. Then assertEquals(0, pager.getCurrentItem()) holds and tabs.getTabAt(0).isSelected() is probably true as well, although the shell never left home.

One method that clicks a tab, idles the looper and asserts the position removes the repetition and closes that gap together. I call it openTab and give it the position. Copying the idle and the assertion into the back step would also fix the gap, but it would leave three lines standing twice, free to drift apart again in the same way.

For openTab to take only a position, the pager and the tab bar have to be reachable outside the test method, so they become fields, as does main, which the back press needs. The launch then fits naturally in a @Before method, openMain, that fills them. The alternative is to keep locals and pass both views into the helper on each call, but that makes every call noisier for no benefit. JUnit creates a fresh test instance for each test method, so the fields carry no state between tests if more are added later. The launch order stays as it is, because the new method wraps the same calls in the same sequence, and the comment about the route moves with them and is still true.

Take position 4, the first one the loop visits, as an example. Today it clicks the last tab, idles, and expects the pager on 4. With openTab(4) exactly the same three things happen, and the loop goes on to fetch the page as before. For the back step with a working tab bar, today's sequence is click on 3, back, expect 0. Afterwards it is click on 3, idle, expect 3, back, expect 0. If the click were dead, today's sequence would probably pass, whereas the new one stops at the position check with 3 expected and 0 found, before back is pressed at all.

The idle before the back press is the one thing that changes in how the test drives the shell. Back now starts from a settled page instead of a change that may still be in progress. I think that is the right starting point, since the stated purpose of that step is to give back a tab other than home to leave. I am not adding an idle after onBackPressed(): the position and the selected tab are read straight after it today, and that stricter expectation should remain.

The page checks inside the loop stay inline. They are written only once, so pulling them into a helper would move code without removing any repetition. The countdown and its reason also stay, because starting on tab 0 would click a tab the pager already shows, and the position check would then prove nothing about that click.

The class comment at the top describes the back step as leaving a tab and pressing back, so it should also mention that the pager's arrival there is checked. The comment at the tab 3 step should say why the check matters, as it is not obvious that the loop ends on home. Beyond that, what needs pinning down will be in the test once both steps use openTab: each position in turn, position 3 before back, and position 0 with the first tab selected after it. The only new import is org.junit.Before, from a library the test already uses.

@@ -2,8 +2,8 @@
  * Checks the main shell's tab bar and back handling, reaching MainActivity through the splash
  * screen as a returning user. The test clicks the tabs from the last to the first and checks that
  * each click moves the pager, that the page has the expected fragment class with a created view,
- * and that the page is marked visible to the user. It then leaves a tab other than home and
- * presses back, which must bring the shell back to the home tab.
+ * and that the page is marked visible to the user. It then opens a tab other than home, checks
+ * that the pager moved there and presses back, which must bring the shell back to the home tab.
  */
 package com.dradario.freeguide.activities.main;
 
@@ -28,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +44,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachTabOpensItsPageAndBackReturnsHome() {
+    private MainActivity main;
+    private ViewPager pager;
+    private TabLayout tabs;
+
+    /** Launches the shell through the splash screen and looks up its pager and tab bar. */
+    @Before
+    public void openMain() {
         // Same route as MainActivityTest.startMain, but this controller is not added to its list,
         // so closeMain never tears it down.
         User.getsInstance(app).setFirst_flag(false);
         User.getsInstance(app).setTeach_flag(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = main.findViewById(R.id.vp);
-        TabLayout tabs = main.findViewById(R.id.vp_tab);
+        main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        pager = main.findViewById(R.id.vp);
+        tabs = main.findViewById(R.id.vp_tab);
+    }
+
+    @Test
+    public void eachTabOpensItsPageAndBackReturnsHome() {
         FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) pager.getAdapter();
         Class<?>[] expected = {HomeFragment.class, NewsFragment.class, TrafficConditionsFragment.class,
                 TimePredictionFragment.class, ServiceFragment.class};
         // Going from the last tab down means every click changes the page, because the pager
         // starts on home and a click on tab 0 first would leave it where it is.
         for (int i = expected.length - 1; i >= 0; i--) {
-            tabs.getTabAt(i).view.performClick();
-            // Tab selection and the page change run through the main looper, so it is idled before
-            // the pager is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(i, pager.getCurrentItem());
+            openTab(i);
             // getPage returns the fragment the adapter created for that position, or null before
             // one exists.
             Fragment page = pages.getPage(i);
@@ -72,10 +78,20 @@
             assertNotNull(page.getView());
             assertTrue(page.getUserVisibleHint());
         }
-        // Moves to tab 3 so that back has a tab other than home to leave.
-        tabs.getTabAt(3).view.performClick();
+        // Moves to tab 3 so that back has a tab other than home to leave. The loop ends on home,
+        // so the position check in openTab is what proves that home was left.
+        openTab(3);
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(0).isSelected());
     }
+
+    /** Clicks the tab at the given position and checks that the pager moved to its page. */
+    private void openTab(int position) {
+        tabs.getTabAt(position).view.performClick();
+        // Tab selection and the page change run through the main looper, so it is idled before
+        // the pager is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, pager.getCurrentItem());
+    }
 }
